The depth chart spaces price levels evenly by their position in the list, although its horizontal axis ends in real prices. A book with one distant order therefore looks the same as a tight one, and the area under a price on the axis says nothing about that price. Levels on each side should sit where their price falls between the last price and that side's furthest price. The long-press marker should pick the level closest to the finger and sit on the curve. Today, touching just right of the centre can select the furthest sell level.

The chart presents itself as a price chart: the highest price is written at the right edge under the curve, and a level priced exactly at lastPrice is placed on midX. Between those anchors, though, the horizontal position carries no price information. Both drawing methods divide midX by a level count and place level i at i steps, so distance on screen measures rank in the list and nothing else.

A small book shows the effect. I take midX as 540, a last price of 100, and buys at 80, 98 and 99. The present step is 540 / 3 = 180, so the points land at 0, 180 and 360. The gap between 80 and 98 is drawn as wide as the gap between 98 and 99, although one is eighteen times the other. On a linear scale from 80 to 100 the same levels belong at 0, 486 and 513, which shows that almost all of the side sits close to the last price.

The sell side has the same issue plus a second one in the marker. With sells at 101, 102 and 120 the present points are 720, 900 and 1080. Each level except the last owns a band of half a step on either side, and the last level takes whatever no band claims. A touch at x = 560 is left of the first band, which starts at 630, so the loop runs to the end and marks price 120 at x = 1080. The finger is beside the centre and the marker jumps to the far edge.

Proportional placement makes that second problem more pressing, because bands of equal width stop making sense once gaps differ. I therefore want the marker to choose by distance: go through the levels of the touched side, compare their x with touchX, and keep the closest. With the same sells placed by price, the points become 567, 594 and 1080, and a touch at 560 marks 101 at 567. A touch at 720 marks 102 at 594, the closest point, while a drag past either end stays on the end level.

The equal-step scheme spreads its position rule over four places: the two drawing methods and the two marker branches, with a comment warning that they must agree. I prefer to put the rule into one small method per side and have the curves and the marker both ask it. That removes the need for the two step fields, which exist only to carry a value from drawing into hit testing. It also means the marker cannot drift from the curve, because there is no second formula to keep in line.

I considered one linear scale from minPrice to maxPrice across the whole width. It would be simpler, but midX would stop being the border between buys and sells, and both the side selection in the marker code and the paths that start or end on midX depend on that border. Keeping a separate linear scale in each half respects the existing layout. The cost is that a pixel on the left and a pixel on the right can stand for different price amounts, which is already true of the present chart in a looser way.

The inner end of each scale needs care. Normally it is lastPrice, but the last trade can lie inside one side of the book. With sells at 101, 102 and 120 and a last price of 101.5, measuring strictly from 101.5 would push the 101 level left of midX, into the buy half. I let the inner end be whichever of the last price and the innermost level lies further inwards for that side, so 101 lands on 540, 102 at about 568 and 120 on 1080. In that situation the centre stands for 101 on the sell side and not exactly for the last price, which I accept as the least harmful choice.

That rule also replaces the special case where the step is forced to 0. Today, if the last price equals maxPrice, every sell point falls on midX and the side collapses to nothing, and on the buy side a last price equal to minPrice stacks every point at x = 0. With the inner end taken from the innermost level, several distinct prices always produce a real range and stay spread over their half.

A range can still be empty when a side has only one distinct price and the scale also starts there. Dividing would then give an undefined position, so each method returns the outer end: 0 for buys and twice midX for sells. For buys this is what the present code yields with a single level at the last price. For sells it is a small change: instead of a zero-width shape on midX, a lone level at the last price now draws a rise to the right end, where its price is labelled.

A last price of 0 is a separate trap, and it probably occurs when no quote is known for the symbol. Measured from 0, sells at 101, 102 and 120 would all be squeezed into the right-hand end, with 101 at 994.5. Today such a book is at least readable, so I do not want to lose that. When the last price is not positive, the sell scale starts at the first sell, which gives 540, about 568 and 1080.

The first part of the sell curve becomes simpler. Now the curve climbs to the first level only if that level is not at the last price; otherwise the next segment starts from the baseline, and the curve misses the first point. Always drawing the climb covers both cases, because a first level on midX makes it a vertical edge. That mirrors the buy side, whose final segment already falls to the baseline at midX in every case.

The exact-centre touch keeps its present selection: the best buy if its price equals the last price, otherwise the first sell under the same condition. Only the x it draws at changes, from a fixed midX to the shared position. For ordinary books the value is the same 540, and for the lone-level case the marker follows the curve. Ties in the nearest search go to the later level, which matches the present half-open bands, where the upper edge of one band belongs to the next level.

There is a visible trade-off. One order very far from the market now pushes all other levels towards the centre, perhaps within a few pixels of each other, and picking among those by finger is harder. I still think this is right for a chart with prices on its axis, and limiting the price range would be a separate product decision. The volume scale, the price and volume texts and the public methods are not involved; the generated layout binding only looks the view up by its id, so it is unaffected.

Tests should pin positions for the books above: buys at 0, 486 and 513 and sells at 567, 594 and 1080 for a last price of 100. They should also cover a touch at 560 selecting 101, the last price inside the sell side, a last price of 0, a last price equal to the furthest level, and a single level at the last price giving a finite x. An empty side should draw no marker. The curve and the marker deserve one shared check, namely that the marked point is a point of the path.

@@ -5,6 +5,7 @@
  * builds both curves from the sizes saved in onSizeChanged, then draws the axis labels, the legend
  * and, while pressing is set, a marker for the level under touchX. When the view is not shown,
  * setData only caches its input, and expandView replays that cache once the view is visible.
+ * Within each half the x of a level is proportional to its price; see buyX and saleX.
  */
 package com.calvonix.zcoin.kline;
 
@@ -113,12 +114,6 @@
 
     //卖方数据的列表
     private List<DepthBean> saleList;
-
-    //买所有点的以为的宽度
-    private float buyStepX;
-
-    //卖所有点之间的宽度
-    private float saleStepX;
 
     //最大量纲
     private float maxVolume;
@@ -370,59 +365,22 @@
             canvas.drawText(formatPrice(maxPrice), viewWidth, txtHeight, labelPaint);
         }
 
-        // The side is chosen by where touchX lies relative to midX. The x positions here must
-        // match the ones used in drawSaleArea and drawBuyArea, or the marker will not sit on the
-        // curve.
+        // The side is chosen by where touchX lies relative to midX. The x positions come from buyX
+        // and saleX, as in drawBuyArea and drawSaleArea, so the marker sits on the curve.
         if (pressing) {
             if (touchX > midX) {
-                float startX = midX;
-                // Same shift as in drawSaleArea: sell points start one step right of midX unless
-                // the first sell level is at the last price.
-                if (!saleList.isEmpty() && saleList.get(0).price != lastPrice) {
-                    startX += saleStepX;
-                }
-                for (int i = 0; i < saleList.size(); i++) {
-                    DepthBean data = saleList.get(i);
-                    float cx = startX + saleStepX * i;
-                    // Each level except the last owns the band ±step/2 around its x. If no earlier
-                    // band contains touchX, the loop reaches the last level and marks it, so
-                    // dragging past the end keeps the marker on the last level.
-                    if (i < saleList.size() - 1) {
-                        if (touchX >= cx - saleStepX / 2 && touchX < cx + saleStepX / 2) {
-                            float cy = volumeToY(data.currentNum);
-                            drawMarker(canvas, cx, cy, data.price, data.currentNum, false);
-                            break;
-                        }
-                    } else {
-                        float cy = volumeToY(data.currentNum);
-                        drawMarker(canvas, cx, cy, data.price, data.currentNum, false);
-                    }
-                }
+                drawNearestMarker(canvas, saleList, false);
             } else if (touchX < midX) {
-                for (int i = 0; i < buyList.size(); i++) {
-                    DepthBean data = buyList.get(i);
-                    float cx = 0f;
-                    cx += buyStepX * i;
-                    if (i < buyList.size() - 1) {
-                        if (touchX >= cx - buyStepX / 2 && touchX < cx + buyStepX / 2) {
-                            float cy = volumeToY(data.currentNum);
-                            drawMarker(canvas, cx, cy, data.price, data.currentNum, true);
-                            break;
-                        }
-                    } else {
-                        float cy = volumeToY(data.currentNum);
-                        drawMarker(canvas, cx, cy, data.price, data.currentNum, true);
-                    }
-                }
+                drawNearestMarker(canvas, buyList, true);
             } else {
                 if (!buyList.isEmpty() && buyList.get(buyList.size() - 1).price == lastPrice) {
                     DepthBean data = buyList.get(buyList.size() - 1);
-                    float cx = midX;
+                    float cx = buyX(data.price);
                     float cy = volumeToY(data.currentNum);
                     drawMarker(canvas, cx, cy, data.price, data.currentNum, true);
                 } else if (!saleList.isEmpty() && saleList.get(0).price == lastPrice) {
                     DepthBean data = saleList.get(0);
-                    float cx = midX;
+                    float cx = saleX(data.price);
                     float cy = volumeToY(data.currentNum);
                     drawMarker(canvas, cx, cy, data.price, data.currentNum, false);
                 }
@@ -564,26 +522,13 @@
         float cy = chartHeight;
         salePath.moveTo(startX, cy);
         DepthBean sale = saleList.get(0);
-        int itemCount = saleList.size();
-        // A first level priced at lastPrice is placed on midX itself, which leaves one fewer step
-        // to spread across the right half.
-        if (sale.price == lastPrice) {
-            itemCount = saleList.size() - 1;
-        }
-        // For example, with midX 540 and 4 levels, when the first level is not at the last price
-        // the step is 135 and the points fall at 675, 810, 945 and 1080. When the first level is
-        // at the last price, the step is 180 and the points fall at 540 to 1080. The step is 0
-        // when the last price equals maxPrice.
-        saleStepX = lastPrice == maxPrice ? 0 : 1f * midX / itemCount;
-        // The curve rises from the baseline to the first point, with both control points at the
-        // halfway x.
-        if (sale.price != lastPrice) {
-            startX += saleStepX;
-            cy = volumeToY(sale.currentNum);
-            float newX = (midX + startX) / 2f;
-            salePath.cubicTo(newX, chartHeight,
-                    newX, cy, startX, cy);
-        }
+        // The curve rises from the baseline at midX to the first point, with both control points at
+        // the halfway x. A first level on midX itself gives a vertical edge.
+        startX = saleX(sale.price);
+        cy = volumeToY(sale.currentNum);
+        float riseX = (midX + startX) / 2f;
+        salePath.cubicTo(riseX, chartHeight,
+                riseX, cy, startX, cy);
 
         float cx = 0f;
         // Each segment is a cubic whose control points share the midpoint x, one at the current y
@@ -591,13 +536,14 @@
         // point.
         for (int i = 0; i < saleList.size(); i++) {
             DepthBean data = saleList.get(i);
-            cx = startX + saleStepX * i;
+            cx = saleX(data.price);
             cy = volumeToY(data.currentNum);
             if (i != saleList.size() - 1) {
                 DepthBean nextData = saleList.get(i + 1);
-                float newX = (cx + (startX + saleStepX * (i + 1))) / 2;
+                float nextX = saleX(nextData.price);
+                float newX = (cx + nextX) / 2;
                 float newY = volumeToY(nextData.currentNum);
-                salePath.cubicTo(newX, cy, newX, newY, startX + saleStepX * (i + 1), newY);
+                salePath.cubicTo(newX, cy, newX, newY, nextX, newY);
             }
         }
 
@@ -619,20 +565,13 @@
         if (buyList == null || buyList.size() == 0) {
             return;
         }
-        int itemCount = buyList.size();
-        if (buyList.get(buyList.size() - 1).price == lastPrice) {
-            itemCount = buyList.size() - 1;
-        }
-        // For example, with 4 levels and midX 540, the step is 135 and the points fall at 0, 135,
-        // 270 and 405. If the last buy price equals lastPrice, the step is 180 and the last point
-        // lands on midX.
-        buyStepX = lastPrice == minPrice ? 0 : 1f * midX / itemCount;
+        // The first level is at minPrice, which buyX puts on the left edge.
         float cx = 0f;
         float cy = volumeToY(buyList.get(0).currentNum);
         buyPath.moveTo(cx, cy);
         for (int i = 0; i < buyList.size(); i++) {
             DepthBean data = buyList.get(i);
-            cx = buyStepX * i;
+            cx = buyX(data.price);
             cy = volumeToY(data.currentNum);
             if (i == buyList.size() - 1) {
                 float newX = (cx + midX) / 2;
@@ -640,10 +579,11 @@
                         newX, chartHeight, midX, chartHeight);
             } else {
                 DepthBean nextData = buyList.get(i + 1);
-                float newX = (cx + buyStepX * (i + 1)) / 2;
+                float nextX = buyX(nextData.price);
+                float newX = (cx + nextX) / 2;
                 float newY = volumeToY(nextData.currentNum);
                 buyPath.cubicTo(newX, cy, newX,
-                        newY, buyStepX * (i + 1), newY);
+                        newY, nextX, newY);
             }
         }
         canvas.drawPath(buyPath, buyStrokePaint);
@@ -665,6 +605,52 @@
             double secondPrice = second.price;
 
             return Double.compare(firstPrice, secondPrice);
+        }
+    }
+
+    /**
+     * Maps a buy price linearly from minPrice at x = 0 to the last price at midX. If the highest
+     * buy is above the last price, that buy takes midX instead. Needs a non-empty buyList.
+     */
+    private float buyX(double price) {
+        double innerPrice = Math.max(lastPrice, buyList.get(buyList.size() - 1).price);
+        if (innerPrice <= minPrice) {
+            return 0f;
+        }
+        return (float) (midX * (price - minPrice) / (innerPrice - minPrice));
+    }
+
+    /**
+     * Maps a sell price linearly from the last price at midX to maxPrice at the right end. If the
+     * lowest sell is below the last price, or there is no last price, that sell takes midX
+     * instead. Needs a non-empty saleList.
+     */
+    private float saleX(double price) {
+        double firstPrice = saleList.get(0).price;
+        double innerPrice = lastPrice > 0 ? Math.min(lastPrice, firstPrice) : firstPrice;
+        if (maxPrice <= innerPrice) {
+            return midX * 2f;
+        }
+        return (float) (midX + midX * (price - innerPrice) / (maxPrice - innerPrice));
+    }
+
+    /**
+     * Marks the level of one side whose x is closest to touchX; on a tie the later level wins. An
+     * empty side gets no marker.
+     */
+    private void drawNearestMarker(Canvas canvas, List<DepthBean> levels, boolean isBuy) {
+        DepthBean nearest = null;
+        float nearestX = 0f;
+        for (DepthBean data : levels) {
+            float cx = isBuy ? buyX(data.price) : saleX(data.price);
+            if (nearest == null || Math.abs(touchX - cx) <= Math.abs(touchX - nearestX)) {
+                nearest = data;
+                nearestX = cx;
+            }
+        }
+        if (nearest != null) {
+            float cy = volumeToY(nearest.currentNum);
+            drawMarker(canvas, nearestX, cy, nearest.price, nearest.currentNum, isBuy);
         }
     }
 
